Enrolment updates that match nothing go by silently. When the active flag or the role of an enrolment is changed, whether by person and course or by enrolment uid, the only sign that no row matched is a returned 0, which a caller can easily drop. A wrong uid or a wrong old role then looks like a successful change.

Callers should have a way to make these three updates so that the log shows which change was asked for and how many enrolments it reached, with zero standing out. Existing calls, their results and the implementing classes must keep working unchanged.

Besides updateAsync, the class declares three updates that each return an Int: updateClazzEnrolmentActiveForPersonAndClazz, updateClazzEnrolmentActiveForClazzEnrolment and updateClazzEnrolmentRole. That Int is probably the number of rows the statement touched, as is usual for a Room update. Nothing in these declarations makes a caller look at it, and nothing records it. If the uid is stale or the old role is not the one stored, the call completes normally and the enrolment stays as it was.

The role change is the clearest case, because it takes both newRole and oldRole. Suppose a caller passes personUid 12, clazzUid 40, newRole 1001 and oldRole 1000, but that person holds some other role in the course. Today updateClazzEnrolmentRole should return 0, and if the caller ignores it there is no trace of what was attempted. With the new updateClazzEnrolmentRoleLogged the caller still gets 0, and the log gains a warning reading "Change role from 1000 to 1001 for personUid=12 clazzUid=40: no enrolment matched". If one enrolment does match, the result is 1 and a debug line ends in "1 enrolment(s) updated".

The tempting alternative is to put the logging into the existing members by giving them bodies. That would achieve nothing, because the implementing classes override them. ClazzEnrolmentDao_ReplicateWrapper, for instance, overrides both active-flag updates, so a body in the base class would never run there. Making the members final would break those overrides. I therefore keep the abstract declarations exactly as they are and put a concrete member beside each one, with the same parameters and the suffix Logged. Each calls its abstract counterpart, so it works through any implementation, wrappers included. None of them is open, so a subclass cannot accidentally lose the logging.

The price is that existing call sites stay silent until they move to the Logged members. I accept that, because it means no current caller sees a different result or any new log output. Moving a caller over is only a change of name, since the parameters and the return type are the same. The two suspend updates get suspend counterparts and the one by enrolment uid stays an ordinary function, so the calling context does not change either.

All three members share one private helper, logUpdateCount, so that zero is treated the same way everywhere. Zero goes out as a warning and any other count as a debug message. I do not warn when the count is above 1. A person may well have several enrolments in the same course, so an update by person and course can legitimately reach more than one, and a warning there would teach people to ignore the tag.

I also considered a follow-up lookup on zero, to say whether the person is enrolled at all or only under another role. It would run an extra query just for the log, and if that query failed it would turn a completed update into an exception. The warning already carries the uids and roles needed to check this by hand. The messages contain numeric uids, roles and flags only, so no personal name reaches the log. The timestamps are left out because they do not help explain why nothing matched.

For output I use android.util.Log under a single tag, ClazzEnrolmentDao, which suits a class built on Room and LiveData and needs one import. If an update throws, the exception passes straight through and nothing is logged, because the helper runs only after the update returns. The header comment speaks of abstract members only, so it has to mention the concrete ones, and the class comment should tell callers when to choose them.

A test should use an implementation whose updates return a chosen count. It should check that each Logged member hands its arguments on in the same order and returns that count untouched. For 0 it should expect one warning containing the uids, and for 1 or 2 a debug line and no warning. The argument order deserves particular attention in the role change, where newRole comes before oldRole in the parameters but after it in the message. Plain JVM tests may need android.util.Log stubbed, and how this project handles that still has to be checked.

@@ -3,10 +3,12 @@
  * insert and update methods inherited from BaseDao; ClazzEnrolmentDao_Impl binds each call's
  * arguments into its SQL. Suspend members complete through a coroutine, DataSource.Factory members
  * feed paged lists, and findByUidLive gives a LiveData that runs its query again whenever the
- * ClazzEnrolment table changes.
+ * ClazzEnrolment table changes. Members ending in Logged are concrete: each calls the abstract
+ * update it is named after and logs the number of enrolments that the update reports.
  */
 package com.mineza.core.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
@@ -19,6 +21,8 @@
 
 /**
  * Enrolments of people in courses. The queries run in ClazzEnrolmentDao_Impl.
+ *
+ * Prefer the Logged form of an update where the caller does not check the returned count itself.
  */
 @Dao
 abstract class ClazzEnrolmentDao : BaseDao<ClazzEnrolment> {
@@ -64,6 +68,15 @@
     abstract suspend fun updateClazzEnrolmentActiveForPersonAndClazz(personUid: Long, clazzUid: Long, roleId: Int, active: Boolean, changeTime: Long): Int
 
     /**
+     * Runs updateClazzEnrolmentActiveForPersonAndClazz, logs the count it returns and passes it on.
+     */
+    suspend fun updateClazzEnrolmentActiveForPersonAndClazzLogged(personUid: Long, clazzUid: Long, roleId: Int, active: Boolean, changeTime: Long): Int {
+        val numUpdated = updateClazzEnrolmentActiveForPersonAndClazz(personUid, clazzUid, roleId, active, changeTime)
+        logUpdateCount("Set active=$active for personUid=$personUid clazzUid=$clazzUid roleId=$roleId", numUpdated)
+        return numUpdated
+    }
+
+    /**
      * With a null searchText no name pattern is applied, a filter of 0 ignores currentTime, and a
      * sortOrder of 2 puts last names in descending order first.
      */
@@ -79,6 +92,36 @@
 
     abstract fun updateClazzEnrolmentActiveForClazzEnrolment(clazzEnrolmentUid: Long, enrolled: Boolean, timeChanged: Long): Int
 
+    /**
+     * Runs updateClazzEnrolmentActiveForClazzEnrolment, logs the count it returns and passes it on.
+     */
+    fun updateClazzEnrolmentActiveForClazzEnrolmentLogged(clazzEnrolmentUid: Long, enrolled: Boolean, timeChanged: Long): Int {
+        val numUpdated = updateClazzEnrolmentActiveForClazzEnrolment(clazzEnrolmentUid, enrolled, timeChanged)
+        logUpdateCount("Set active=$enrolled for clazzEnrolmentUid=$clazzEnrolmentUid", numUpdated)
+        return numUpdated
+    }
+
     abstract suspend fun updateClazzEnrolmentRole(personUid: Long, clazzUid: Long, newRole: Int, oldRole: Int, updateTime: Long): Int
 
+    /**
+     * Runs updateClazzEnrolmentRole, logs the count it returns and passes it on.
+     */
+    suspend fun updateClazzEnrolmentRoleLogged(personUid: Long, clazzUid: Long, newRole: Int, oldRole: Int, updateTime: Long): Int {
+        val numUpdated = updateClazzEnrolmentRole(personUid, clazzUid, newRole, oldRole, updateTime)
+        logUpdateCount("Change role from $oldRole to $newRole for personUid=$personUid clazzUid=$clazzUid", numUpdated)
+        return numUpdated
+    }
+
+    private fun logUpdateCount(operation: String, numUpdated: Int) {
+        if (numUpdated == 0) {
+            Log.w(LOG_TAG, "$operation: no enrolment matched")
+        } else {
+            Log.d(LOG_TAG, "$operation: $numUpdated enrolment(s) updated")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClazzEnrolmentDao"
+    }
+
 }
